The message screen's header can mark a different tab than the page that is actually showing. If the launching intent carries a tab index other than 0 or 1, the pager still opens a real page (the nearest one), but neither header label nor indicator is selected. After the activity is recreated, the header is drawn again from the intent while the pager returns to the page the user had open. The header should always mark exactly the page on screen, whatever index arrives and however the activity comes back.

Today the activity keeps one field, selIndex, as the record of which tab is selected. checkItem draws the header from it: each label and its indicator view are selected when selIndex equals that label's index. In onCreate the field is filled straight from the intent extra with a default of 0. initView then calls checkItem before the adapter is set, sets the adapter, calls setCurrentItem(selIndex), and only then attaches the page change listener. The comment above checkItem admits that any index other than 0 or 1 leaves every label unselected.

The root cause is that selIndex is filled from outside and never checked against the page the ViewPager really shows. The pager does not reject a bad index. Its setCurrentItem clamps the value: anything below 0 becomes the first page and anything at or above the page count becomes the last. The adapter has two pages, so the pager always lands on 0 or 1, but the header was drawn from the raw value. The listener is attached after that first jump, so onPageSelected never fixes the header either.

Take an intent with "_index" set to 5. At present checkItem runs with selIndex 5, so all four views are cleared. The pager clamps to page 1 and shows the chat fragment with no tab marked. selIndex also stays at 5 until the user swipes or taps. With -1 the pager shows the system page, and again nothing is marked. Neither caller I know of passes a bad value. MainActivity builds its intent for this screen, and MeFragment starts it with no extra at all, which gives 0. But the extra key is public and nothing here enforces the range, so the screen should cope on its own.

The second way the two drift apart is recreation. The ViewPager has an id, so it saves its own current item. When the activity is recreated, onCreate reads the intent again and draws the header from it. The pager's saved page is probably restored later, during the activity's onRestoreInstanceState, after onCreate has finished. Suppose the user opened the screen on the system tab, swiped to chat, and rotated. The header is drawn for tab 0 from the intent, and the pager then returns to page 1. Whether that restore also runs onPageSelected depends on the pager's internals, and I would rather not depend on it.

I can see two ways to fix this. One is to validate the intent value myself and clamp it to 0..fragments.length-1 before drawing. That copies the pager's clamping rule into this class and still leaves recreation uncovered. The other is to treat the pager as the only source of truth. Whenever the page might have changed outside the listener, I read viewPager.getCurrentItem() into selIndex and then call checkItem. I prefer the second. It cannot disagree with the pager by construction, it needs no duplicated bounds, and the same small step serves start-up, recreation and label taps. I put that step in one private helper that sets selIndex from the pager and redraws, so the three call sites cannot drift.

To make the direction of the data clear, onCreate no longer writes selIndex from the intent. It passes the requested index into initView as a parameter. initView sets the adapter, asks the pager for that index, and then syncs from the pager. The early checkItem call before setAdapter goes away, because drawing from an unvalidated number is exactly the bug. The comment on the listener line still holds: the initial jump does not reach onPageSelected. I extend that comment to say the explicit sync covers it instead.

For recreation I override onRestoreInstanceState. I call super first, which probably restores the view hierarchy and with it the pager's page. Then I run the same sync. If the pager already raised onPageSelected during the restore, the sync just redraws the same state, so the two paths cannot conflict. Relying on getCurrentItem right after setCurrentItem is safe before the first layout too, because the pager records the clamped item immediately and only defers the scroll.

changeItemListener has a smaller version of the same habit. It maps every id other than tv_sys to 1 and sets selIndex before it moves the pager. The annotation binds only tv_sys and tv_chat, so this works today. Still, the method decides the selection itself instead of reading it from the pager, and the "any other id is chat" rule is not something the task asks to stop. I map tv_sys to 0 and tv_chat to 1 explicitly, return without change for any other id, move the pager, and then sync. When the tap moves to a different page, onPageSelected already updates the header. Tapping the tab that is already shown does not raise it, and the sync covers that case. The redraw is idempotent, so doing it twice on a real change does no harm.

onPageSelected stays as it is. Its position argument is the page the pager has just selected, which is already the truth I want. The adapter, its titles, the getItemPosition override and the fragments array are untouched. The comment on the array about the 0/1 indices that checkItem and changeItemListener assume remains true.

Some comments have to follow. The javadoc on INTENT_INDEX now says that an out-of-range value opens the nearest tab and that the header marks the tab actually shown. The checkItem javadoc notes that selIndex is read from the pager before drawing. selIndex gets a short comment saying it always names an existing, visible page. The old remark that an index other than 0 or 1 leaves every label unselected goes with the early checkItem call, since it stops being true.

Under the new lines, the intent value 5 gives the pager page 1, selIndex 1, and tvChat and view2 selected. The value -1 gives page 0 with tvSys and view1 selected. A missing extra still gives 0 and the system tab, as before. In the rotation example the header follows the pager to tab 1. Behaviour for callers passing nothing or a valid index is unchanged, and so is the public constant.

A test should start the activity with the extra set to 0, 1, 5 and -1. For each, it should check that the selected label and indicator match viewPager.getCurrentItem(), and that exactly one label is selected. It should also swipe to the other tab, recreate the activity, and check that the header matches the restored page. Finally it should tap the label of the tab already on screen and check that the selection holds.

@@ -28,7 +28,9 @@
 public class MessageListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra key for the starting tab; a missing extra gives 0, the system tab.
+     * Intent extra key for the starting tab; a missing extra gives 0, the system tab. A value
+     * outside the tab range opens the nearest tab (below 0 the system tab, above 1 the chat tab),
+     * and the header marks whichever tab is actually shown.
      */
     public static final String INTENT_INDEX = "_index";
     public static final String MESSID = "id";
@@ -53,16 +55,20 @@
             MessageChatFragment.newInstance()
     };
 
+    /**
+     * The tab the header marks as selected. Outside onPageSelected it is only ever read back from
+     * the pager, never taken unchecked from the intent, so it always names a page that exists and
+     * is on screen.
+     */
     private int selIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selIndex = getIntent().getIntExtra(INTENT_INDEX, 0);
-        initView();
+        initView(getIntent().getIntExtra(INTENT_INDEX, 0));
     }
 
-    private void initView() {
+    private void initView(int startIndex) {
         TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText(R.string.my_message);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -71,19 +77,35 @@
                 MessageListActivity.this.finish();
             }
         });
-        // Runs before the adapter is set, so the header already shows the intent's tab; an index
-        // other than 0 or 1 leaves every label unselected.
+        viewPager.setAdapter(new MessageFragmentAdapter(getSupportFragmentManager()));
+        // The pager clamps an out-of-range index to its first or last page, so the header is
+        // drawn from the page it actually settled on rather than from the raw intent value.
+        viewPager.setCurrentItem(startIndex);
+        syncSelectionWithPager();
+        // Added after the initial setCurrentItem, so that first jump does not reach
+        // onPageSelected; syncSelectionWithPager covers it instead.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, after onCreate drew the header for the
+        // intent's tab; redraw so the header follows the restored page.
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Takes the selection from the page the pager really shows and redraws the header from it.
+     */
+    private void syncSelectionWithPager() {
+        selIndex = viewPager.getCurrentItem();
         checkItem();
-        viewPager.setAdapter(new MessageFragmentAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(selIndex);
-        // Added after the initial setCurrentItem, so that first jump does not reach
-        // onPageSelected.
-        viewPager.addOnPageChangeListener(this);
     }
 
     /**
      * Each label and its indicator view share one selected flag, so the two always switch
-     * together.
+     * together. Draws from selIndex, which is set from the pager's current page first.
      */
     private void checkItem() {
         tvSys.setSelected(selIndex == 0);
@@ -110,10 +132,19 @@
 
     @Event(value = {R.id.tv_sys, R.id.tv_chat})
     private void changeItemListener(View view) {
-        // Any id other than tv_sys maps to 1, the chat tab.
-        selIndex = view.getId() == R.id.tv_sys ? 0 : 1;
-        checkItem();
-        viewPager.setCurrentItem(selIndex);
+        int target;
+        if (view.getId() == R.id.tv_sys) {
+            target = 0;
+        } else if (view.getId() == R.id.tv_chat) {
+            target = 1;
+        } else {
+            // Only the two labels are bound here; anything else leaves the tab as it is.
+            return;
+        }
+        // Moving to a different page also runs onPageSelected; tapping the tab already shown does
+        // not, so the header is redrawn from the pager either way.
+        viewPager.setCurrentItem(target);
+        syncSelectionWithPager();
     }
 
     class MessageFragmentAdapter extends FragmentPagerAdapter {
